The order pigeon detail screen lists every signed-up pigeon in one long run, with a total above it. On a large order, the only way to check whether a particular pigeon is included is to scroll through all the rows. Let the user tap the total line to narrow the list by keyword, and to return to the full list. Each pigeon must keep its number from the full order while the list is narrowed. The total line should also say how many pigeons match. If nothing matches, tell the user and leave the list alone. The screen should still open with the full list.

At the moment, the end of initView does two things with the pigeons list. It sets sign_up_pigeons to a total built from pigeons.size and zuyu, and it adds the whole list to showDatas. After that, nothing in these lines responds to the user, so the rows are simply the order from top to bottom. For three pigeons that is enough, but for a few hundred it turns a simple question, whether this pigeon is in the order, into a scrolling exercise.

The data needed to answer that question is already on the device, because the complete list arrives in the intent. Filtering can therefore happen locally, with no request and no change to what RacePassEventOrderListFragment passes when it starts this activity. I keep pigeons as the untouched full order and treat showDatas as the visible part of it. That split already half exists, since the two are separate lists today, although they always hold the same strings.

The awkward part is the row number. onBindItem writes position + 1, which is right only while a row's position equals the pigeon's index in the order. Once the list is narrowed, the third pigeon of the order could be the first row, and the screen would number it 1. Someone comparing the screen with the full list would then read a wrong number, so the number has to come from the full order instead of the row position.

The obvious shortcut is to look the string up with pigeons.indexOf in onBindItem. I reject it because nothing prevents the same string from occurring twice, and indexOf would give both rows the first number. It would also search the list on every bind. Wrapping each pigeon in a small class with its index would be cleaner in isolation, but the row layout is chosen by a String test, and its variable is probably declared as String too, so I would have to change the layout as well. A list of indexes parallel to showDatas avoids both problems, so I add shownIndexes and let onBindItem read shownIndexes[position] + 1. Its signature stays the same, which matters because the binding class calls onBindItem with the binding, the item and the position.

The parallel list is only safe if one place writes both lists. That place is applyFilter, and initView calls it with an empty keyword instead of filling showDatas itself. An empty keyword yields no words, all over an empty collection is true, and so every index matches. The opening state is then just the unfiltered case of the same code. I assign shownIndexes before touching showDatas, so that any bind triggered by the list change already sees the new indexes. I should check that no other code adds to showDatas, because such a row would have no entry in shownIndexes.

For matching, I split the keyword on spaces and require every word to occur somewhere in the pigeon's string, ignoring case. A plain contains on the whole keyword would be shorter, but a user often remembers a prefix and the last digits, not the characters between them. Splitting costs one extra line and covers that. A single word behaves exactly like plain contains, so the simple case loses nothing.

Take the pigeons 2018-01-100001, 2018-01-100002 and 2018-03-200002, with no zuyu extra. Under the present lines the total reads 报名赛鸽: 3羽, the rows are numbered 1, 2 and 3, and that is all the screen can show. Under the new lines it opens with the same total and numbers. Entering 0002 leaves the second and third pigeons, shownIndexes holds 1 and 2, and the rows are numbered 2 and 3. The total then reads 报名赛鸽: 3羽, 符合条件: 2羽. Entering -03 0002 leaves only the third pigeon, and its row still shows 3, where position + 1 would give 1.

Duplicates deserve their own example. For an order of A1, B2 and A1, the keyword a1 matches indexes 0 and 2, so the two rows are numbered 1 and 3. An indexOf lookup would number both of them 1. This is the case that justifies keeping indexes instead of deriving them from the text.

If a keyword matches nothing, an empty list under a total would look like a loading failure. I show a message through TT.dp, which takes the activity and a text, and return before any state changes. The previous rows, keyword and total all stay together. The check also requires at least one word, because an order with no pigeons yields no matches for the empty keyword too. Such an order should not produce that message as the screen opens, and it still shows a count of 0.

For the control itself, I use the total line, since it sits with the list and is already a TextView that this screen sets. The header's add button is hidden on this screen, and reusing it would give an add control a second meaning. A platform search icon at the end of the line hints that it can be tapped, and I attach both the icon and the click handler only when there are pigeons to search. The handler uses RxView.clicks with throttleFirst at 800 milliseconds, so a quick double tap does not open two dialogs. An AlertDialog with one EditText is enough for the input: it starts with the current keyword, and its three buttons apply the keyword, show everything or cancel. No new layout file is needed.

The unit has to outlive initView now, because the total is rebuilt each time the filter changes. I move zuyu from a local variable to a private property with the same default 羽, and the try block around the extra stays. A missing extra still throws before the assignment completes, so the default survives as it does today. The keyword is not saved across a recreation of the activity, which means the screen then opens with the full list again. I accept that for a lookup aid.

A test should pin down the numbering first: 0002 gives rows 2 and 3 in the example above, and the duplicate order gives 1 and 3. It should also cover showing everything again after a filter, which must restore all rows and the plain total, and a keyword without a match, which must leave rows and total as they were. On a device, I still have to confirm that the list adapter follows showDatas.clear() as well as addAll. It probably does, since showDatas is an ObservableArrayList and both operations notify its listeners.

@@ -2,18 +2,22 @@
  * Lists the pigeons signed up for an order and numbers each row. initView injects the presenter
  * through RaceModule and binds this activity into the layout. It then reads the pigeons string
  * list and the zuyu unit suffix from the intent, shows a count line and adds every pigeon to
- * showDatas. showDatas is paired with linkers, whose single Linker maps String items to the
- * payment item row layout. onBindItem writes each String row's 1-based index. createDataBinding
+ * showDatas. Tapping the count line opens a keyword dialog, and applyFilter then narrows showDatas
+ * to the matching pigeons. showDatas is paired with linkers, whose single Linker maps String items
+ * to the payment item row layout. onBindItem writes each String row's 1-based place in the full
+ * order, whether or not the list is narrowed. createDataBinding
  * sets the layout as content and returns its binding.
  */
 package www.gexiaobao.cn.ui.activity.race.order
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding.view.RxView
 import com.dalnebex.multitype_binding.binding.Linker
@@ -67,6 +71,18 @@
 
     var pigeons = ArrayList<String>()
 
+    // Unit suffix of the count line, replaced by the zuyu extra when the intent carries one.
+    private var zuyu = "羽"
+
+    // Keyword the list is narrowed by. Empty means that every pigeon is shown.
+    private var filterText = ""
+
+    /**
+     * For each row of showDatas, the index of that pigeon in pigeons. The same string can occur
+     * twice in an order, so the index cannot be looked up from the row's text.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+
     override fun initView() {
         val mainComponent = this.getMainComponent()
         val module = RaceModule(this)
@@ -93,18 +109,69 @@
 
         // Assigning a null extra to this non-null String throws. The catch then leaves 羽 as the
         // unit.
-        var zuyu = "羽"
         try {
             zuyu = intent.getStringExtra("zuyu")
         } catch (e: Exception) {
 
         }
+
+        // An empty keyword matches every pigeon, so the screen opens with the full list.
+        applyFilter("")
+
+        if (pigeons.isNotEmpty()) {
+            sign_up_pigeons.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            RxView.clicks(sign_up_pigeons)
+                    .throttleFirst(800, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        showFilterDialog()
+                    }
+        }
+    }
+
+    /**
+     * Shows only the pigeons that contain every space-separated word of keyword, in the intent's
+     * order. When no pigeon does, the list on screen stays as it is.
+     */
+    private fun applyFilter(keyword: String) {
+        val text = keyword.trim()
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        val matches = pigeons.indices.filter { index ->
+            words.all { pigeons[index].contains(it, ignoreCase = true) }
+        }
+        if (matches.isEmpty() && words.isNotEmpty()) {
+            TT.dp(this, "没有符合条件的赛鸽")
+            return
+        }
+        filterText = text
+        // Set before showDatas changes, because onBindItem reads it for every new row.
+        shownIndexes = matches
+        showDatas.clear()
+        showDatas.addAll(matches.map { pigeons[it] })
+
         // For example, three pigeons with the default unit give 报名赛鸽: 3羽.
-        sign_up_pigeons.text = "报名赛鸽: " + pigeons.size + zuyu
+        var count = "报名赛鸽: " + pigeons.size + zuyu
+        if (text.isNotEmpty()) {
+            count += ", 符合条件: " + matches.size + zuyu
+        }
+        sign_up_pigeons.text = count
+    }
 
-        // Adding to the observable list notifies its listeners, which gives one row per pigeon in
-        // the intent's order.
-        showDatas.addAll(pigeons)
+    /**
+     * 输入关键字筛选赛鸽
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "请输入关键字"
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选赛鸽")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -113,8 +180,8 @@
     fun onBindItem(binding: ViewDataBinding, data: Any, position: Int) {
         L.dd("onBindItem", data.toString())
         if (data is String) {
-            // position starts at 0, so the first row shows 1.
-            binding.root.findViewById<TextView>(R.id.order_payment_item_index).text = (position + 1).toString()
+            // Numbered by place in the full order, so a narrowed list keeps each pigeon's number.
+            binding.root.findViewById<TextView>(R.id.order_payment_item_index).text = (shownIndexes[position] + 1).toString()
         }
     }
 
